The PDF stand-in used by the printing tests records only text drawn with the plain `drawText(String, x, y, paint)` call. Text drawn any other way is painted on the page bitmap but never reaches the page's text list or the written output. That covers a slice of a string, a `CharSequence` such as a spanned string, a char array, or text along a path. A test could then report a page as empty, or miss a line, even though the printing code drew it. Every text the page is asked to draw should be kept, once each, in drawing order.

`DrawnPage` is a `Canvas` backed by a bitmap that also keeps a list of the texts drawn on it. It does this by overriding one method, `drawText(String text, float x, float y, Paint paint)`, which appends the string to `texts` and then lets the real canvas paint it. `writeTo` builds its output from those lists: a "page N" line, then one line per kept text. Tests read `PdfDocumentStandIn.written`, check its size, and probably look at the texts of each page.

The gap is that `Canvas` has several other public ways to draw text. There are `drawText(String, int start, int end, ...)`, `drawText(CharSequence, int start, int end, ...)`, `drawText(char[], int index, int count, ...)`, and the two `drawTextOnPath` variants. None of them passes through the single override, so whatever they draw lands in the bitmap and nowhere else. For example, a page whose only drawing call is `drawText("Total".toCharArray(), 0, 5, x, y, paint)` is written today as just "page 1\n", with an empty `texts` list. A page that draws `drawText("Receipt 42", 0, 7, x, y, paint)` loses "Receipt" the same way. Printing code that lays out spanned text, or clips a string to a width by passing start and end, would look blank to the tests.

The natural fix is to override each of those overloads in `DrawnPage` and record the part of the text the call actually draws. For the String and CharSequence range overloads, that is `text.substring(start, end)` or `text.subSequence(start, end).toString()`. For the char array overloads, it is `new String(text, index, count)`. For `drawTextOnPath` with a String, it is the whole string. With these overrides, the two examples above give "page 1\nTotal\n" and "page 1\nReceipt\n".

The trap is double counting. Inside the framework, some overloads draw through others. The `CharSequence` overload, given a text object that knows how to draw itself, hands the canvas back to that object, and the object may in turn call the char array overload on the same canvas. The Robolectric canvas shadows may also route one variant through another. If every override blindly appended, one call could leave the same text in `texts` twice. The tests count pages and probably match texts line by line, so a duplicate would be as wrong as a missing line.

So I keep a small depth counter on the page. A shared helper increments it and records the text only when the counter was zero, which means this is the outermost drawing call. Each override decrements the counter in a `finally` after calling `super`. A nested call from the framework back into one of our overrides sees a non-zero depth and records nothing. A drawing call that throws still leaves the counter balanced, so the next text is kept. The outermost call's text is also the right one to keep, because it is exactly what the caller asked for.

I considered recording only at the lowest level, for instance only in the char array overload, and letting the others funnel into it. That rests on which overload calls which, and that differs between platform levels and between real and shadowed canvases. Overriding the public entry points with a depth guard does not depend on any of that.

Bad indices need no special handling. The text for the record is computed as the argument to the helper. A bad start, end, index or count makes `substring`, `subSequence` or the `String` constructor throw an `IndexOutOfBoundsException` before the counter is touched. The real canvas would have thrown that same kind of exception for those arguments, so callers see no new failure type. Empty ranges record an empty string, just as `drawText("", ...)` is recorded today, and `writeTo` turns that into an empty line as before.

The existing `drawText(String, x, y, paint)` override keeps its behaviour: it records the string, then paints it. It only gains the depth guard. The public shape of `DrawnPage` does not change: `bitmap` and `texts` keep their names and types, the page list and `written` work as before, and the output format of `writeTo` is untouched. The depth counter is private. `drawTextOnPath` takes a `Path`, so `android.graphics.Path` must be imported. The comments on the class and on `DrawnPage` say texts are kept as drawn; I sharpen them to say that this holds for every drawing overload and that each text is kept once.

A test should pin down that each overload leaves exactly its drawn slice in `texts`. It should also check that a spanned or builder `CharSequence` produces one entry, not two, and that `written` and the text written by `writeTo` list the texts in drawing order across a mix of overloads.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -20,26 +21,91 @@
 /**
  * A plain stand-in for the host's PdfDocument, which Robolectric does not implement (its pages
  * fail with "document is closed!"). Each page draws on a Bitmap-backed canvas that also keeps the
- * texts drawn; writeTo writes those texts, page by page, as plain text (not a PDF), and keeps the
+ * texts drawn, through any drawText or drawTextOnPath overload, once each; writeTo writes those
+ * texts, page by page, as plain text (not a PDF), and keeps the
  * pages written for the tests ({@link #written}).
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
 
-    /** One page drawn: its bitmap and the texts drawn on it, in order. */
+    /**
+     * One page drawn: its bitmap and the texts drawn on it, in order, whichever overload drew them.
+     * Only the part of the text actually drawn is kept (the start/end or index/count range).
+     */
     public static class DrawnPage extends Canvas {
         public final Bitmap bitmap;
         public final List<String> texts = new ArrayList<>();
+        /** How deep we are in drawing calls; overloads may draw through one another. */
+        private int drawing;
 
         DrawnPage(Bitmap bitmap) {
             super(bitmap);
             this.bitmap = bitmap;
         }
 
+        /** Keeps the text of the outermost drawing call only, so that no text is kept twice. */
+        private void enter(String text) {
+            if (drawing++ == 0) texts.add(text);
+        }
+
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
-            super.drawText(text, x, y, paint);
+            enter(text);
+            try {
+                super.drawText(text, x, y, paint);
+            } finally {
+                drawing--;
+            }
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            enter(text.substring(start, end));
+            try {
+                super.drawText(text, start, end, x, y, paint);
+            } finally {
+                drawing--;
+            }
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            enter(text.subSequence(start, end).toString());
+            try {
+                super.drawText(text, start, end, x, y, paint);
+            } finally {
+                drawing--;
+            }
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            enter(new String(text, index, count));
+            try {
+                super.drawText(text, index, count, x, y, paint);
+            } finally {
+                drawing--;
+            }
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            enter(text);
+            try {
+                super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+            } finally {
+                drawing--;
+            }
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            enter(new String(text, index, count));
+            try {
+                super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+            } finally {
+                drawing--;
+            }
         }
     }
 
